The app start-up sequence breaks when calls arrive out of the expected order. If the privacy agreement comes in before `start(...)` has run, `onPrivacyAgreed()` goes straight into analytics and ad initialisation with no launch callback. It crashes partway through, and the statistics SDK is never properly enabled. Passing a null callback to `start(...)` fails with an unexplained NullPointerException deep inside component registration. Calling `start(...)` twice registers every component and SDK a second time. Early consent should be kept and applied once start-up runs. Invalid or repeated starts should be rejected or ignored clearly.

The launch sequence has two public entry points that depend on each other. `start(AdConfig5 callback)` stores the callback in `launchCallback` and initialises the Sensors SDK through `SensorsUtil.initSensors`. It registers components, then runs `initAnalytics()` only if `SettingsStore.getInstance().isOptionalFlagSet()` says consent was already given. `onPrivacyAgreed()` is the consent path. It sets the static `initialized` flag, persists consent with `setFlagTrue()`, calls `initAnalytics()`, then enables the Sensors SDK and identifies the device.

`onPrivacyAgreed()` assumes `start` has already run, and nothing enforces that. `initAnalytics()` first calls `trackLaunchEvent()`, which dereferences `launchCallback` when it assigns `mainActivityClass`. If consent arrives first, `launchCallback` is still null. The call dies with a NullPointerException after the Sensors `track` call has already fired against an SDK that `SensorsUtil.initSensors` has not yet set up. The exception also skips `SensorsDataAPI.enableSDK()` and the `identify` call at the end of `onPrivacyAgreed()`. On top of that, `initialized` has already been set to true, so a later retry of `onPrivacyAgreed()` returns immediately. The user has agreed, but the enable step from the consent path never runs.

Here is the concrete case. `onPrivacyAgreed()` runs before `start`. Today `initialized` becomes true, consent is stored, a launch event is tracked, and then an exception escapes at `launchCallback.mainActivityClass`. When `start(callback)` runs later it may re-enter `initAnalytics()` through the persisted flag, but `enableSDK()` is never called on that path. Under the new lines, the early call stores consent, records that consent came before start, and returns without touching analytics. The later `start(callback)` sees that pending consent and runs `initAnalytics()`. It then runs the same enable-and-identify steps the consent path would have run, in the same order as a normal agreement after start.

I don't want to rely only on `isOptionalFlagSet()` to notice the early consent. It probably reflects `setFlagTrue()`, but that still has to be checked. Even if it does, that branch in `start` only calls `initAnalytics()` and never enables the SDK. So I keep a separate instance field, `privacyAgreedBeforeStart`, and test it alongside the stored flag. When it is set, the extra steps run. The field is cleared as soon as `start` reads it, so they run exactly once.

Because the enable-and-identify tail is now needed from two places, I move it into a private helper, `completePrivacyAgreement()`. Its body is exactly the current `SensorsDataAPI.enableSDK()` plus the login-id construction and `identify` call, with the existing `StringDecoder.decode` arguments copied as they stand. `onPrivacyAgreed()` after start therefore behaves exactly as it does today. The duplicated login-id code inside `initAnalytics()` stays where it is, because it does a different job there.

For `onPrivacyAgreed()` to know whether start-up has happened, I add an instance `started` flag. It is set in `start` right after the callback is stored and before anything that reads it. I considered using a null `launchCallback` as the signal instead. An explicit flag reads more clearly, though, and it does not depend on the callback staying non-null forever. The early branch in `onPrivacyAgreed()` deliberately leaves `initialized` false. That way the branch in `start` is the one that performs the initialisation and sets it.

The same flag covers repeated `start` calls. Today a second call overwrites `launchCallback` and calls `preInit` on the ad service again. It flips the ad service back to limited mode, re-registers the user service, reports `openApp` again and may re-run the whole analytics block. The application calls `start` once during its start step, so ignoring any later call loses nothing. It also removes duplicated registrations and a misleading extra `openApp` report.

A null callback is invalid input rather than an ordering problem. Today it surfaces as a NullPointerException inside `registerComponents()`, after `openApp` has been reported, the Sensors SDK initialised and background preloading scheduled. Checking it first and throwing `IllegalArgumentException` with a short message fails before any side effect. The check runs before the `started` check, so a rejected null call leaves `started` false and a later valid start still works. I update the `@param` line in the javadoc and add an `@throws` so the contract is written down. The application's own call passes its launch parameters and is unaffected.

The fields are plain booleans, not volatile. `start` runs from the application's start-up step and `onPrivacyAgreed()` from activity lifecycle tracking. Both are probably on the main thread, so the ordering between them is sequential. The only work moved off the main thread in `start` is the account preload and store warm-up, and that work touches neither flag.

Repeated early consent is harmless. Each call before start stores the flag again and sets the pending marker again, and `start` consumes it once. Consent after start works as before: the first call runs everything, and later calls hit the `initialized` guard. A start with stored consent but no pending marker behaves exactly as today. It calls `initAnalytics()` and does not call `enableSDK()`, which is the present behaviour of that branch.

The test that calls `onPrivacyAgreed()` probably runs after a start. If it does not, it now defers instead of throwing, which is the intended behaviour.

A test should pin down four things. First, agreement before start followed by start calls `trackLaunchEvent`'s services and `enableSDK` exactly once and leaves no pending state. Second, agreement after start behaves as today. Third, a second `start` leaves the first callback in place and does not call `preInit` again. Fourth, `start(null)` throws `IllegalArgumentException` and a subsequent valid `start` still initialises.

@@ -29,6 +29,16 @@
     }
 
     private AdConfig5 launchCallback;
+
+    /**
+     * start() 是否已执行
+     */
+    private boolean started = false;
+
+    /**
+     * 在 start() 之前收到的隐私协议同意，等待启动时补做初始化
+     */
+    private boolean privacyAgreedBeforeStart = false;
 
     /**
      * 初始化标志
@@ -141,6 +151,18 @@
         ComponentManager.Companion.getInstance().getPluginService().init();
     }
 
+    /**
+     * 隐私协议同意后的补充步骤：启用神策并绑定登录 ID
+     */
+    private void completePrivacyAgreement() {
+        SensorsDataAPI.enableSDK();
+
+        String deviceId = DeviceInfo.getDeviceId(AppUtils3.getApplication());
+        // SensorsData 登录 ID
+        String loginId = ConfigKeys.IDENTITY_PREFIX +StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
+        SensorsDataAPI.sharedInstance().identify(loginId);
+    }
+
     private void initUmengCrash() {
         String appkey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{}, new byte[]{}));
         String channelId = String.valueOf(ChannelHelper.getChannel(AppUtils3.getApplication()));
@@ -199,11 +221,21 @@
     /**
      * 执行启动业务
      *
-     * @param callback 启动回调
+     * @param callback 启动回调，不能为 null
+     * @throws IllegalArgumentException callback 为 null 时
      */
     public void start(AdConfig5 callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("launch callback must not be null");
+        }
+
+        // 重复调用时不再重复注册组件和初始化 SDK
+        if (started) {
+            return;
+        }
 
         this.launchCallback = callback;
+        started = true;
 
         ComponentManager.Companion.getInstance().getStatService().openApp();
 
@@ -226,10 +258,16 @@
         } catch (JSONException exception) {
         }
 
-        // 已同意隐私协议时直接初始化
-        if (SettingsStore.getInstance().isOptionalFlagSet()) {
+        // 已同意隐私协议（包括在 start() 之前同意的情况）时直接初始化
+        boolean agreedEarly = privacyAgreedBeforeStart;
+        privacyAgreedBeforeStart = false;
+        if (agreedEarly || SettingsStore.getInstance().isOptionalFlagSet()) {
             initialized = true;
             initAnalytics();
+            if (agreedEarly) {
+                // 补做 onPrivacyAgreed() 中因尚未启动而推迟的步骤
+                completePrivacyAgreement();
+            }
         }
 
         initPluginService();
@@ -244,18 +282,20 @@
             return;
         }
 
+        // start() 尚未执行时启动回调和神策都未就绪，只记录同意，等启动时再初始化
+        if (!started) {
+            SettingsStore.getInstance().setFlagTrue();
+            privacyAgreedBeforeStart = true;
+            return;
+        }
+
         initialized = true;
 
         SettingsStore.getInstance().setFlagTrue();
 
         initAnalytics();
 
-        SensorsDataAPI.enableSDK();
-
-        String deviceId = DeviceInfo.getDeviceId(AppUtils3.getApplication());
-        // SensorsData 登录 ID
-        String loginId = ConfigKeys.IDENTITY_PREFIX +StringDecoder.decode(new byte[]{}, new byte[]{}) + deviceId;
-        SensorsDataAPI.sharedInstance().identify(loginId);
+        completePrivacyAgreement();
     }
 
     /**
